The product picker states the same few rules in several places. The save button's visibility is worked out in three methods, one of which runs before the button exists. Header and child rows are filled in by near-identical assignments. Row kinds are bare 1, 2 and 3, and one long switch in the adapter both builds and binds two unrelated layouts. A change to any rule has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with rows, selection, save button and returned result behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The expression that decides whether the save button shows, selectedProducts.size() > 0 passed to ViewUtil.setVisible with rightImageButton, stands in onCreate, in onItemClick and in initViews. The three are identical now, but nothing keeps them so. If the rule ever gains a second condition, somebody has to find all three, and a missed one gives a button that is right on opening and wrong after a tap, or the reverse.

The onCreate copy does no useful work at all. The button field is assigned by findViewById inside initViews, and the fragment lifecycle runs onCreate before any view is created, so the call there receives a null button. Since the screen works with that call in place, ViewUtil.setVisible presumably tolerates null. The effective call is the one in initViews, which runs right after the button is found and reads a map that onCreate has already filled.

So I drop the call in onCreate and let the other two share one small method, updateSaveButton. I consider keeping all three and routing each through the shared method, but that preserves a call whose only possible effects are nothing or a crash. Dropping it also makes the comment above selectedProducts false, because onCreate no longer reads the size. The comment has to say instead that onCreate fills the map and initViews reads its size.

Take an opening with one earlier pick, id 7. Today onCreate puts it in the map and calls setVisible with a null button and true; later initViews calls setVisible with the real button and true, and the button shows. With the shared method, onCreate only fills the map, and initViews shows the button from the same size of 1. If the user then taps item 7, the map empties, and both versions pass false and hide it.

Row building has the same shape of problem. For each product, showProducts makes a header, sets its itemLayoutType to 1, copies type and typeName from the product and appends it; then for every child it sets itemLayoutType to 2, copies the same two fields and appends that too. Only the row object and the number differ. If a row ever has to carry one more field from its product, it must be copied in both blocks, and forgetting the header or the children is an easy slip.

I fold those into addRow, which takes the row, its kind and the product it belongs to. The header is a fresh PrototypeItem passed in, so it still has no id set by this code, and children are still the objects from the reply, modified in place. I do not switch to copying children: the picks put in the map by a tap are these very objects, and they are what is turned into JSON, so a copy that loses a field would change what the caller receives.

As an example, take one product with type "a", typeName "A" and children x and y. The present lines append a header with layout type 1, type "a" and typeName "A", then x and y with layout type 2 and the same type and typeName. The new lines call addRow three times and append the same three rows in the same order with the same values. With an empty children list, both append only the header and move on to the next product.

The numbers themselves deserve names. The 1 and 2 written in showProducts must match the case labels in createView, and the 3 returned from getViewTypeCount depends on both. A comment is all that ties them together. I name the two kinds ROW_TYPE_SECTION and ROW_TYPE_ITEM at the top of the fragment, where both the row building and the adapter can use them, and write the count as ROW_TYPE_ITEM + 1, which is still 3.

An enum is tempting, but itemLayoutType is a plain number on a class that belongs to the transport data, and the adapter needs integers for its view types anyway. The field probably also ends up in the JSON handed back for chosen products, so the values 1 and 2 must stay as they are. Renumbering from zero to get a count of 2 would look tidier and would risk exactly that. Constants give the names without touching any value.

The adapter's createView is the largest piece. It holds two complete inflate, find and tag sequences in one switch, each with its own holder type, its own braces and its own fetch of the row. The second case falls off the end without a break, which is harmless only while it stays last. I fetch the row once, let createView choose by view type, and give each kind its own method that returns its view.

I do not try to merge the two inflate-or-reuse sequences into something generic. They use different layouts, different holders and different child views, and the item row also connects its check box to a CheckableItemView. A shared abstraction would need more code than it saves and would be harder to read than two short methods. An unknown row kind gets the recycled view back untouched today, and a default branch keeps that answer. The null guard around binding an item row also stays, since removing it is a separate question.

Whether a product is selected is the last repeated question. The item row asks whether the id is non-null and contained in the map, then has an if and an else that call setChecked with true and false. The tap handler asks the containment half again before toggling. I put the full question in isProductSelected and pass its answer straight to setChecked. A row with id 7 still binds as checked when 7 is in the map and unchecked when it is not, and a row with a null id is unchecked. The assignment still happens on every bind, which matters for recycled rows.

That helper belongs to the fragment because the fragment owns the map, and the adapter is an inner class that can call it directly. I give it a fairly specific name so that it does not get confused with anything the adapter base class might define under a shorter one. In onItemClick the remove and put branches keep their order, followed by the button update and then notifyDataSetChanged.

A test should pin down the visible contract and not the helpers. It should check that opening with earlier picks shows the save button at once, that opening with none hides it, and that removing the last pick hides it again. It should feed a reply with two types, one without children, and compare kinds, types and order of the rows. Scrolling a list longer than the screen is worth covering too, since it shows that header and item views are not mixed and that recycled check boxes follow their own row. Another fragment opens this screen through newIntent, and nothing in how it does so has to change.

@@ -48,6 +48,13 @@
 
 @FragmentName("CrmSelectProductFragment")
 public class CrmSelectProductFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Values of itemLayoutType for the two row kinds, also used as the adapter's view types.
+     */
+    private static final int ROW_TYPE_SECTION = 1;
+
+    private static final int ROW_TYPE_ITEM = 2;
+
     private String groupNumber;
 
     private ListView listView;
@@ -63,8 +70,8 @@
     private List<PrototypeList.PrototypeItem> products;
 
     /**
-     * Initialized at declaration so that onCreate and initViews can read its size before any
-     * reply.
+     * Initialized at declaration so that onCreate can fill it and initViews can read its size
+     * before any reply.
      */
     private Map<Long, PrototypeList.PrototypeItem> selectedProducts = new HashMap<>();
 
@@ -168,7 +175,6 @@
                 }
             }
         }
-        ViewUtil.setVisible(rightImageButton, selectedProducts.size() > 0);
     }
 
     @Override
@@ -180,13 +186,13 @@
             return;
         }
 
-        if (selectedProducts.containsKey(product.id)) {
+        if (isProductSelected(product)) {
             selectedProducts.remove(product.id);
         } else {
             selectedProducts.put(product.id, product);
         }
         // Deselecting the last item hides save again.
-        ViewUtil.setVisible(rightImageButton, selectedProducts.size() > 0);
+        updateSaveButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -223,9 +229,23 @@
         rightImageButton = (ImageButton) v.findViewById(R.id.title_right_img_btn);
         // Visibility follows the selection restored in onCreate, so earlier picks can be saved
         // without any tap.
-        ViewUtil.setVisible(rightImageButton, selectedProducts.size() > 0);
+        updateSaveButton();
         listView = (ListView) v.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Save is offered only while at least one product is selected.
+     */
+    private void updateSaveButton() {
+        ViewUtil.setVisible(rightImageButton, selectedProducts.size() > 0);
+    }
+
+    /**
+     * Rows without an id, such as headers, never count as selected.
+     */
+    private boolean isProductSelected(PrototypeList.PrototypeItem product) {
+        return product.id != null && selectedProducts.containsKey(product.id);
     }
 
     /**
@@ -251,24 +271,28 @@
             }
 
             // section header for the product type
-            PrototypeList.PrototypeItem item = new PrototypeList.PrototypeItem();
-            item.itemLayoutType = 1;
-            item.type = product.type;
-            item.typeName = product.typeName;
-            this.products.add(item);
+            addRow(new PrototypeList.PrototypeItem(), ROW_TYPE_SECTION, product);
 
             if (Utility.isEmpty(product.children)) {
                 continue;
             }
 
             for (PrototypeList.PrototypeItem child : product.children) {
-                child.itemLayoutType = 2;
-                child.type = product.type;
-                child.typeName = product.typeName;
-                this.products.add(child);
+                addRow(child, ROW_TYPE_ITEM, product);
             }
         }
         adapter.setItems(this.products);
+    }
+
+    /**
+     * Marks the row with its kind, copies type and typeName from the product it belongs to, and
+     * appends it to the flattened rows.
+     */
+    private void addRow(PrototypeList.PrototypeItem row, int rowType, PrototypeList.PrototypeItem product) {
+        row.itemLayoutType = rowType;
+        row.type = product.type;
+        row.typeName = product.typeName;
+        products.add(row);
     }
 
     /**
@@ -283,59 +307,60 @@
 
         @Override
         public View createView(int position, View view, ViewGroup parent) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case 1: {
-                    SectionViewHolder holder;
-                    if (view == null) {
-                        view = getInflater().inflate(R.layout.list_section_item, parent, false);
-                        holder = new SectionViewHolder();
-                        holder.titleView = (TextView) view.findViewById(R.id.section_title);
-                        view.setTag(holder);
-                    } else {
-                        holder = (SectionViewHolder) view.getTag();
-                    }
-                    // The header's title comes from the typeName copied from its product in
-                    // showProducts.
-                    PrototypeList.PrototypeItem item = (PrototypeList.PrototypeItem) getItem(position);
-                    holder.titleView.setText(StringUtils.nullToEmpty(item.typeName));
-                    break;
-                }
-                case 2: {
-                    AppSwitchViewHolder holder;
-                    if (view == null) {
-                        view = getInflater().inflate(R.layout.select_list_item, parent, false);
-                        holder = new AppSwitchViewHolder();
-                        holder.groupView = view.findViewById(R.id.group);
-                        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                        holder.textView = (TextView) view.findViewById(com.huawei.hms.R.id.text);
-                        ((CheckableHelper.CheckableItemView) holder.groupView).setCheckableChild(holder.checkBox);
-                        view.setTag(holder);
-                    } else {
-                        holder = (AppSwitchViewHolder) view.getTag();
-                    }
-
-                    PrototypeList.PrototypeItem item = (PrototypeList.PrototypeItem) getItem(position);
-                    if (item != null) {
-                        // The check state is set both ways on every bind, because a recycled row
-                        // may still show the previous item's state.
-                        if (item.id != null && selectedProducts.containsKey(item.id)) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                        holder.textView.setText(StringUtils.nullToEmpty(item.title));
-                    }
-                }
-            }
+            PrototypeList.PrototypeItem item = (PrototypeList.PrototypeItem) getItem(position);
+            switch (getItemViewType(position)) {
+                case ROW_TYPE_SECTION:
+                    return createSectionView(item, view, parent);
+                case ROW_TYPE_ITEM:
+                    return createItemView(item, view, parent);
+                default:
+                    return view;
+            }
+        }
+
+        private View createSectionView(PrototypeList.PrototypeItem item, View view, ViewGroup parent) {
+            SectionViewHolder holder;
+            if (view == null) {
+                view = getInflater().inflate(R.layout.list_section_item, parent, false);
+                holder = new SectionViewHolder();
+                holder.titleView = (TextView) view.findViewById(R.id.section_title);
+                view.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) view.getTag();
+            }
+            // The header's title comes from the typeName copied from its product in addRow.
+            holder.titleView.setText(StringUtils.nullToEmpty(item.typeName));
             return view;
         }
 
+        private View createItemView(PrototypeList.PrototypeItem item, View view, ViewGroup parent) {
+            AppSwitchViewHolder holder;
+            if (view == null) {
+                view = getInflater().inflate(R.layout.select_list_item, parent, false);
+                holder = new AppSwitchViewHolder();
+                holder.groupView = view.findViewById(R.id.group);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                holder.textView = (TextView) view.findViewById(com.huawei.hms.R.id.text);
+                ((CheckableHelper.CheckableItemView) holder.groupView).setCheckableChild(holder.checkBox);
+                view.setTag(holder);
+            } else {
+                holder = (AppSwitchViewHolder) view.getTag();
+            }
+
+            if (item != null) {
+                // The check state is set on every bind, because a recycled row may still show the
+                // previous item's state.
+                holder.checkBox.setChecked(isProductSelected(item));
+                holder.textView.setText(StringUtils.nullToEmpty(item.title));
+            }
+            return view;
+        }
 
         @Override
         public int getViewTypeCount() {
-            // Row types are 1 (section) and 2 (item), so recycled views never cross kinds.
-            return 3;
+            // View types must stay below this count. Each row kind has its own type, so recycled
+            // views never cross kinds.
+            return ROW_TYPE_ITEM + 1;
         }
 
         @Override
